CLASS_P and COURSE_P each repeat the literal of CLASS and COURSE instead of referring to them. Their comments claim the pairs hold the same text, but nothing keeps that true: whoever edits one literal must remember the other. The aliases should follow their base constants automatically, with the same values as today and still usable as compile-time constants.

Right now CLASS is "class" and CLASS_P is a separate literal "class". COURSE is "course" and COURSE_P is a separate literal "course". The javadoc above each _P field says it holds the same text as its partner, so equals() cannot tell them apart. That statement is true only because two literals happen to be spelled the same. If anyone changes CLASS, for example to track a renamed path segment, CLASS_P silently keeps the old spelling. The comment would then be false, and URLs built from the two names would no longer agree. The duplication is small, but it is the kind that drifts.

The simplest cure is to initialise CLASS_P from CLASS and COURSE_P from COURSE. In Java, the simple name of a static final String that was itself set from a constant expression is also a constant expression. So the aliases stay compile-time constants, just as they are now. They can still appear in switch case labels and annotation values, and the compiler still inlines the text into using classes. I considered deleting the _P names and pointing callers at CLASS and COURSE. Other parts of the program probably refer to the _P names, though, and removing public fields would break them for no gain. Keeping the names as aliases is the compatible choice.

The values do not change. CLASS_P still evaluates to "class" and COURSE_P to "course", so every URL built today comes out byte for byte the same. Because both are constant expressions, the strings are interned. CLASS_P == CLASS was already true with two identical literals and stays true. The difference shows only under a future change: if CLASS became "klass", today CLASS_P would still read "class", while after this change it reads "klass" with no second place to edit. Since the values are inlined at compile time, callers still need recompiling when a base value changes. That is the same as for any constant here.

The comments on the two aliases have to be rewritten. "Holds the same text as CLASS" stays true, but the reason is now structural rather than coincidental, and the comment should say so. I also want a short note on CLASS and COURSE themselves. Someone editing the base constant should see that an alias depends on it, and that changing it moves both names.

CLASSES ("classes") looks derivable as CLASS + "s"-style concatenation, but that would hide a plain path segment behind string arithmetic. It has no alias relationship to keep in sync, so I leave it as a literal. A test should pin CLASS_P to "class" and COURSE_P to "course". It should also assert CLASS_P equals CLASS and COURSE_P equals COURSE, and use each alias in a switch case label to prove it still compiles as a constant.

@@ -110,23 +110,33 @@
 
         public static final String CHAPTERS = "chapters";
 
+        /**
+         * CLASS_P is defined from this field, so changing this value changes both names.
+         */
         public static final String CLASS = "class";
 
         public static final String CLASSES = "classes";
 
         /**
-         * Holds the same text as CLASS, so equals() cannot tell the two apart.
-         */
-        public static final String CLASS_P = "class";
+         * Alias of CLASS. It is defined from CLASS rather than from its own literal, so the two
+         * always hold the same text and equals() cannot tell them apart. It remains a
+         * compile-time constant.
+         */
+        public static final String CLASS_P = CLASS;
 
         public static final String CONTENT_LIB = "contentlib";
 
+        /**
+         * COURSE_P is defined from this field, so changing this value changes both names.
+         */
         public static final String COURSE = "course";
 
         /**
-         * Holds the same text as COURSE, so equals() cannot tell the two apart.
-         */
-        public static final String COURSE_P = "course";
+         * Alias of COURSE. It is defined from COURSE rather than from its own literal, so the two
+         * always hold the same text and equals() cannot tell them apart. It remains a
+         * compile-time constant.
+         */
+        public static final String COURSE_P = COURSE;
 
         public static final String COURSE_ID = "courseID";
 
